The top bar of the account-deletion flow always works on the navigation of the surrounding app, even when the merchant is already a step inside the flow. Going back from the password confirmation step through the bar therefore probably leaves account deletion altogether, instead of returning to the landing step. We want the bar to follow the flow: while there is an earlier step to return to, it should act on the flow's own navigation. On the landing step it should keep acting on the caller's navigation, as today. The title stays the same on every step.

DeleteAccountScreen deals with two controllers. The caller passes in navController, and the content slot of the Scaffold creates deleteAccountNavController, which drives the nested NavHost starting at "deactivate-account". The topBar slot hands ComposeAppBar the caller's navController unconditionally. The bar therefore knows nothing about the nested graph, and whatever it does with its controller happens to the back stack outside the flow.

ComposeAppBar is defined elsewhere, so I am inferring that it uses the controller for a back or up action; that is the usual reason for a bar to take one, and it should be checked. If so, a merchant on the password confirmation screen who uses the bar pops the entry holding the whole flow, although the landing screen is directly beneath the password screen in the nested stack. That also makes the bar disagree with system back, which NavHost normally handles by popping its own stack first.

The topBar slot cannot simply pick the right controller today, because deleteAccountNavController is a local of the content lambda. I move its creation above the Scaffold so that both slots can use it. The variable keeps its name, so the NavHost call and the code in its builder keep referring to the same controller. It is still obtained from rememberNavHostController, only in the body of DeleteAccountScreen instead of the content slot.

The choice itself depends on whether the nested stack has something to pop, which previousBackStackEntry answers. Comparing the current route with "deactivate-account" would be the obvious alternative, but it answers a different question. If a step were ever opened with the landing screen popped off, the route would differ from the start destination while nothing remained to return to, and the bar would then pop the nested graph down to nothing. Asking for a previous entry sends that case to the caller's controller, and it needs no further route string to keep in step with the graph.

previousBackStackEntry is a plain property, so reading it alone would not make the bar recompose after a navigation. I therefore read currentBackStackEntryAsState().value as well, and that state changes whenever the nested graph moves to another entry. Both reads sit in a small private composable, DeleteAccountTopBar, rather than in DeleteAccountScreen, so a step change invalidates the bar and not the function that sets up the Scaffold.

Take a nested stack holding only the landing entry. Today ComposeAppBar receives navController; with the new code the current entry is non-null, previousBackStackEntry is null, and it still receives navController. Now take a stack of landing followed by password confirmation. Today ComposeAppBar again receives navController, whereas the new code finds the landing entry as the previous one and passes deleteAccountNavController. Once that step is popped, the current entry changes back to landing and the bar returns to navController.

Two other states matter. On the first composition the NavHost has not yet set its graph, so the entry state is null; the condition then falls back to navController, which is the right controller for the first step anyway. When the wallet-balance error dialog is open, it is an entry of the nested graph too, so the bar points at deleteAccountNavController and a pop would close the dialog. The dialog normally covers the bar for input, so this is mostly a matter of being consistent. The title is still R.string.delete_my_account in every state. The comment at the top of the file says that the bar gets the caller's controller, which would no longer be true, so it has to describe the new rule.

A Compose UI test should pin down the bar on both sides of a step change. From the landing screen, the bar's back action should pop the outer controller. From password confirmation, it should bring back the landing screen and leave the outer back stack alone, and using it once more should then leave the flow. That last step matters most, because it fails if the bar does not recompose when the nested stack shrinks. If ComposeAppBar turns out to use its controller for anything beyond going back, such as opening a route of the outer graph, that action would need separate treatment on the inner steps.

@@ -1,8 +1,9 @@
 /*
- * Hosts the account-deletion flow as a nested navigation graph inside a Scaffold. The top bar gets
- * the caller's controller, while the content builds its own controller whose graph starts at the
- * landing screen and also holds the password confirmation screen and a wallet-balance error
- * dialog. Routes are plain strings, so any navigate call into this graph must match them exactly.
+ * Hosts the account-deletion flow as a nested navigation graph inside a Scaffold. The flow has its
+ * own controller, whose graph starts at the landing screen and also holds the password confirmation
+ * screen and a wallet-balance error dialog. The top bar gets that controller while the nested graph
+ * has an earlier step to return to, and the caller's controller otherwise. Routes are plain
+ * strings, so any navigate call into this graph must match them exactly.
  */
 package com.telvifen.merchant.feature.deactivation
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.dialog
 
 import com.telvifen.merchant.ComposeAppBar
@@ -27,13 +29,11 @@
 fun DeleteAccountScreen(
     navController: NavHostController,
 ) {
+    // Created outside the Scaffold slots because the top bar and the nested graph share it.
+    val deleteAccountNavController = rememberNavHostController()
     Scaffold(topBar = {
-        ComposeAppBar(
-            stringResource(R.string.delete_my_account),
-            navController,
-        )
+        DeleteAccountTopBar(navController, deleteAccountNavController)
     }, content = {
-        val deleteAccountNavController = rememberNavHostController()
         NavHost(
             deleteAccountNavController,
             startDestination = "deactivate-account",
@@ -67,3 +67,23 @@
         )
     })
 }
+
+/*
+ * Top bar shared by all steps of the flow. It acts on the nested graph while that graph has an
+ * earlier step to return to, and on the caller's graph once only the first step is left.
+ */
+@Composable
+private fun DeleteAccountTopBar(
+    navController: NavHostController,
+    deleteAccountNavController: NavHostController,
+) {
+    // previousBackStackEntry is not observable, so the current entry is read as state to recompose
+    // the bar whenever the nested graph moves. It is null until the NavHost has set its graph.
+    val currentEntry = deleteAccountNavController.currentBackStackEntryAsState().value
+    val hasEarlierStep =
+        currentEntry != null && deleteAccountNavController.previousBackStackEntry != null
+    ComposeAppBar(
+        stringResource(R.string.delete_my_account),
+        if (hasEarlierStep) deleteAccountNavController else navController,
+    )
+}
